The video player can only play a clip once. When playback reaches the end, the player always drops to the paused state and stays there, so screens that want a clip to repeat (background or preview videos, for example) have to listen for completion and restart playback themselves, briefly flipping the reported state in the process. I want an opt-in looping option on the player: while it is on, reaching the end starts the same media again from the beginning and the player stays in the playing state. Default behaviour must not change.

Today the completion listener registered in the constructor does one fixed thing. It logs "complete", sets playState to 2 and calls listener.onCompletion(). It does not send a state change, so a listener that last heard 3 (playing) believes the player is still playing until it asks getPlayState(), which then answers 2. The header comment describes exactly this contract. Nothing in the class lets a caller ask for anything else at the end of a clip.

A caller who wants a repeating clip must work around this. It can call seekTo(0) and play() from its onCompletion callback. play() sets the state to 3 and goes through updatePlayback(), which starts the view because isPlaying() is false after completion, and then reports 3 again. That works, but the state goes through 2 in between, every caller repeats the same glue, and the player keeps no record that looping was wanted. The player owns the VideoView and the play state, so repeating belongs in the player.

I am adding a boolean field, looping, that defaults to false, with a public setLooping(boolean) and isLooping(). These live on the class and not on PlayerControl. PlayerControl probably has other implementations, and changing the contract would force every one of them to change. Callers that hold a VideoPlayer can use the option directly, and callers that only know the interface keep today's behaviour.

In the completion listener, when looping is on and the view exists, the player calls videoView.seekTo(0), then videoView.start(), and sets playState to 3. I considered reusing play(). I chose not to, because play() always reports onStateChanged(3) through updatePlayback(), and the whole point is that nothing changed from the listener's view: it saw 3 before the clip ended and should still see 3. I also considered the looping flag on the MediaPlayer passed to onPrepared. That only applies at prepare time, so the player would have to keep a reference to the MediaPlayer to let the option change later. Handling it in the completion callback means a change to the option takes effect at the next end of clip without any extra state.

onCompletion() is still sent on every pass while looping. A listener that counts plays or records progress keeps working, and one that wants to stop after N passes can turn looping off before the Nth completion or call pause() from inside that callback. Because the state is already 3 and the view has been restarted, such a pause() goes through updatePlayback(): isPlaying() is true, the view is paused and 2 is reported, which is consistent. The order inside the looping branch matters for this. The state must be 3 before the listener is called, so the listener's own calls are not overwritten.

Edge cases: prepare() does not touch looping, so the option survives a change of media. That matches how the listener survives it too. With looping off, the completion branch is exactly what it is today: state 2 and onCompletion only. The null check on videoView follows the style of the other methods, although the constructor already dereferences the view. If a clip was never loaded because the view was hidden during prepare(), no completion fires, so looping changes nothing there. The header comment needs a sentence about the new exception, because its claim that completion leaves the state at paused is no longer always true.

For example, take a clip that plays to its end after play() reported 3. With looping off, before and after this change, getPlayState() returns 2 afterwards and the listener receives onCompletion() with no state change. With setLooping(true), the view is sought to 0 and started, getPlayState() returns 3, the listener again receives just onCompletion(), and the clip plays once more. It does this at every subsequent end until looping is turned off.

A test should cover four things. First, the default isLooping() is false, and completion still yields state 2 with no extra start() on the view. Second, with looping enabled, completion calls seekTo(0) and start() on the view, leaves the state at 3, and emits onCompletion() without onStateChanged. Third, calling pause() from inside onCompletion while looping ends in state 2 with the view paused. Fourth, disabling looping between passes restores the paused outcome at the next completion.

@@ -3,7 +3,8 @@
  * reporting it to a single listener. prepare loads a file path, the prepared callback then starts
  * playback automatically, and play and pause only touch the view when its playing flag differs
  * from the requested state. Completion leaves the state at paused and reports only onCompletion,
- * not a state change.
+ * not a state change, unless looping is enabled: then the view restarts from the beginning, the
+ * state stays at playing, and onCompletion is still reported once per pass.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private PlayerListener listener;
     // play states: 6 preparing, 3 playing, 2 paused
     private int playState = 0;
+    // when set, completion restarts the current media instead of pausing
+    private boolean looping = false;
 
     public VideoPlayer(final VideoView videoView) {
         this.videoView = videoView;
@@ -30,6 +33,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.info(TAG, "complete");
+                if (looping && videoView != null) {
+                    // Restart from the beginning and stay in the playing state; the listener was
+                    // last told 3, so no state change is sent, only the completion of this pass.
+                    videoView.seekTo(0);
+                    videoView.start();
+                    playState = 3;
+                    if (listener != null) listener.onCompletion();
+                    return;
+                }
                 playState = 2;
                 if (listener != null) listener.onCompletion();
             }
@@ -95,6 +107,19 @@
     }
 
     /**
+     * Enables or disables looping. While enabled, reaching the end restarts the current media from
+     * the beginning instead of leaving the player paused. The setting survives prepare and takes
+     * effect at the next completion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Hiding does nothing; showing again re-sends the current state to the listener.
      */
     @Override
